On the amount page with the two preset buttons, the page forgets which button was pressed last when it is recreated, for example after a rotation. This shows when the original amount and the minimum amount are equal: the last press is the only thing that tells the two buttons apart. A user who chose the minimum amount then finds the choice treated as the original amount, without having touched anything. The last pressed button should survive recreation, so that the same button stays selected. A freshly opened page should still favour the original amount.

The page offers an original amount and a minimum amount as radio buttons, and mButtonClicked records which of them was pressed last. That record matters in one situation only: when both amounts are the same number. The amount alone then cannot say which button the user meant, and the condition in changed() falls back on the recorded button to settle the tie.

The record is a plain instance field that starts at BUTTON_CLAIM, and the only places that give it another value are the click listeners. When Android destroys the activity and builds it again, it creates a new fragment object through the empty constructor and hands it the old arguments. The e-invoice model comes back because it travels in those arguments. The recorded button does not, because nothing writes it anywhere that outlives the object.

Take an original amount of 500 and a minimum of 500, and let the user press the minimum button. mButtonClicked becomes 1 and the amount is 500. In changed() the first test asks whether 500 equals the original, which is true, and whether the last click was BUTTON_CLAIM or the amount differs from the minimum, which are both false. The test fails and the minimum button is the one checked, just as the comment there describes.

Now rotate the device with that page open. The new fragment has mButtonClicked at 0, so with the amount at 500 the same test passes and radioOrigAmountView gets checked. The user's choice has moved to the other button. Once the value is restored, mButtonClicked is 1 again before changed() first runs, the test fails as it did before the rotation, and the minimum button stays the selected one.

The platform muddies this a little, because views with ids restore their own checked state, and that happens after onActivityCreated. The minimum button can therefore appear checked again right after a rotation even today. That does not repair anything, since the field still says BUTTON_CLAIM and the next run of changed() moves the check to the original amount. The field and the views have to agree, and the field is the one that decides.

When the amounts differ, the record plays no part. With an original of 500, a minimum of 200 and an amount of 200, the first test fails at once because 200 is not 500, whatever mButtonClicked holds. With an amount of 500 the test passes, because 500 is not the minimum of 200, again regardless of the click. So the restored value can only influence the tie, and I do not need to touch the condition itself.

The natural remedy is the saved instance state: write the field in onSaveInstanceState and read it back on creation. I considered reading the choice from the restored radio buttons instead, but they come back too late for the first changed() run. They also say nothing when the user has typed an amount that matches neither preset, because the checks are cleared then, while the last click is still remembered and still counts if the amount returns to the shared value.

Retaining the fragment instance across configuration changes is another option, but it helps only with those. If the process is killed in the background, the object is gone and the choice goes with it. The saved state covers both cases with one small integer, and it leaves the lifecycle of the page as it is, which I prefer for a page that inherits much of its behaviour from a base class.

I want to read the value in onCreate rather than in onActivityCreated. A fragment that sits on the back stack after a recreation gets onCreate but no view, so onActivityCreated may not run before the state is saved a second time. Reading it late would then write BUTTON_CLAIM over the real choice. onCreate also runs well before the superclass part of onActivityCreated, so any code that follows already sees the right button.

The opposite case is a fragment whose view is rebuilt while the object itself lives on. The field keeps its value there and onCreate does not run again, so nothing gets reset. When the saved state is null, as on a freshly opened page, I leave the field alone and it keeps its initial BUTTON_CLAIM. A bundle without the entry gives BUTTON_CLAIM as well, which is the same answer as today.

Saving needs no view and no e-invoice model, only the integer. That matters because onSaveInstanceState can be called when the view is already gone or has never been made. For the key I follow the pattern of DATA_EPAYMENT, the class name plus a suffix, so it is unlikely to collide with anything the superclass stores in the same bundle. Both overrides call super, so whatever the base class probably keeps there goes through untouched.

The two listeners each repeat the same three steps: record the button, set the amount, notify. Since the recorded button now becomes part of what the page stores, I would rather have one place that assigns it on a click, together with the amount that belongs to it. A small private method that takes the button does this. The order stays the same, with the button recorded before setNumericAmount, so a changed() run set off by the new amount sees the fresh click.

The comments need care too. The text about recording the last click stands above the two constants, although it describes the field, so it belongs with mButtonClicked. The constants deserve a word of their own, because their numbers 0 and 1 now end up in a saved bundle. They keep their names and values, and the activity that builds this page through newInstance with an account and a payment has nothing to change.

A test should pin down the tie: equal amounts of 500, a press on the minimum button, a recreation, and then a run of changed() that leaves the minimum button checked. The mirror case, a press on the original button, should keep the original. A fresh page with equal amounts should start on the original, and a double recreation with the page on the back stack should not lose the choice. A case with 500 and 200 is worth having as well, to show that the amount alone still decides there.

@@ -2,7 +2,8 @@
  * Amount page that offers two preset amounts as radio buttons, the original claimed amount and a
  * minimum amount, next to the editable amount from the base class. A click sets the numeric amount
  * and records which button was pressed; changed() then brings the radio checks in line with the
- * current amount. The e-invoice model travels in the fragment arguments and is read in
+ * current amount. The recorded button is kept in the saved instance state, so that it survives when
+ * the fragment is recreated. The e-invoice model travels in the fragment arguments and is read in
  * onActivityCreated. mInitialized keeps changed() inactive until the views are bound. isValid also
  * rejects amounts below the minimum when a minimum exists.
  */
@@ -27,12 +28,16 @@
 {
 
    /**
-    * Record the last button clicked, which settles a tie when the original and minimum amounts are
-    * equal.
+    * The two preset buttons: the original claimed amount and the minimum amount. The values are
+    * also written to the saved instance state.
     */
    public static final int BUTTON_CLAIM = 0;
    public static final int BUTTON_MIN = 1;
    private static final String DATA_EPAYMENT = QuickEpaymentAmountMinimum.class.getName() + ".EPayment";
+   /**
+    * Key in the saved instance state for the last button clicked.
+    */
+   private static final String STATE_BUTTON_CLICKED = QuickEpaymentAmountMinimum.class.getName() + ".ButtonClicked";
 
    private RadioGroup radioGroupAmountsView;
 
@@ -40,6 +45,11 @@
    private RadioButton radioMinAmountView;
 
    private EFakturaModel epayment;
+   /**
+    * The last button clicked, BUTTON_CLAIM or BUTTON_MIN, which settles a tie when the original and
+    * minimum amounts are equal. It cannot be derived from the amount in that case, so it is saved in
+    * onSaveInstanceState and restored in onCreate.
+    */
    private int mButtonClicked = BUTTON_CLAIM;
    /**
     * changed() returns early until this is set, because epayment and the radio views are assigned
@@ -57,6 +67,23 @@
       return result;
    }
 
+   /**
+    * Restores the last button clicked. This is done here and not in onActivityCreated, because a
+    * fragment on the back stack can be recreated and saved again without ever getting a view, and
+    * the click must not be lost on the way.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+
+      // Without a saved state the page is new, and the field keeps its initial BUTTON_CLAIM.
+      if (savedInstanceState != null)
+      {
+         mButtonClicked = savedInstanceState.getInt(STATE_BUTTON_CLICKED, BUTTON_CLAIM);
+      }
+   }
+
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,9 +114,7 @@
          @Override
          public void onClick(View v)
          {
-            mButtonClicked = BUTTON_CLAIM;
-            setNumericAmount(epayment.getOrigAmount().getValue());
-            notifyDataSetChanged();
+            selectPreset(BUTTON_CLAIM);
          }
       });
 
@@ -98,15 +123,45 @@
          @Override
          public void onClick(View v)
          {
-            mButtonClicked = BUTTON_MIN;
-            setNumericAmount(epayment.getMinimumAmount().getValue());
-            notifyDataSetChanged();
+            selectPreset(BUTTON_MIN);
          }
       });
 
-      // Set before the call so that this first changed() run checks the right radio button.
+      // Set before the call so that this first changed() run checks the right radio button. The last
+      // button clicked has already been restored in onCreate at this point.
       mInitialized = true;
       changed();
+   }
+
+   /**
+    * Saves the last button clicked. Only the field is used, since this can be called while the
+    * fragment has no view.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_BUTTON_CLICKED, mButtonClicked);
+   }
+
+   /**
+    * Handles a click on one of the preset buttons.
+    *
+    * @param button BUTTON_CLAIM for the original amount, BUTTON_MIN for the minimum amount
+    */
+   private void selectPreset(int button)
+   {
+      // Recorded before the amount is set, so that changed() sees the new click in a tie.
+      mButtonClicked = button;
+      if (button == BUTTON_MIN)
+      {
+         setNumericAmount(epayment.getMinimumAmount().getValue());
+      }
+      else
+      {
+         setNumericAmount(epayment.getOrigAmount().getValue());
+      }
+      notifyDataSetChanged();
    }
 
    @Override
@@ -136,6 +191,8 @@
       // Example: original 500, minimum 500, last click BUTTON_MIN. The first test fails because
       // the amount equals the minimum, so the min button stays checked. With original 500, minimum
       // 200 and amount 350, neither amount matches, so the checks are cleared.
+      // The last click is restored when the fragment is recreated, so a tie is settled the same way
+      // before and after.
       if (getNumericAmount() == epayment.getOrigAmount().getValue() && (mButtonClicked == BUTTON_CLAIM || getNumericAmount() != epayment.getMinimumAmount().getValue()))
       {
          radioOrigAmountView.setChecked(true);
